Nearly every system action in the shortcut tests is checked inside one long test method. It covers the home service intent, the screen intents, volume, rotation, mobile data, torch, brightness, memory cleaning and the lock dialog. When one check fails, every action after it goes untested, and each step silently inherits settings from the steps before it. The rotation and torch toggles are also only checked in one direction. Each action should be checked on its own, with only the state it needs, and both toggles should be shown to switch back off.

The first test method in this class, actionsReachAndroidAndItemsFollowSystemState, opens by turning accessibility on. It puts 1 into Settings.Secure.ACCESSIBILITY_ENABLED and lists this app's MyAccessibilityService as "package/class". It then walks through nine unrelated actions in a fixed order:

- the HOME service intent for action 1
- the activity intents for 24, 11, 4 and the executeCompat path of 15
- the music volume step for 12
- the rotation toggle and its title and icon for 9
- the data icon for 23 under an active Wi-Fi connection
- the torch for 10
- the brightness activity for 15
- the memory toast for 20
- the lock dialog for 6 at SDK 27

Every one of these sections is self-contained. Each sets up its own Settings values or shadow state, runs one action and reads back one effect.

Because they share one method, JUnit reports them as one result. If the torch assertion fails, for instance because the icon after the run is not flash_on, the brightness, memory and lock sections never execute. The report then says nothing about whether those actions still work. A maintainer reading a red build has to bisect the method by hand to learn which behaviour broke.

The shared method also carries state forward that later sections never asked for. Accessibility stays enabled for all nine sections, although only action 1 and the lock action are service-backed. The serviceActionsWithoutAccessibilityPromptToTurnItOn test shows that 1, 2, 3, 6, 16, 21 and 22 fall back to a prompt without it. The toast from the memory section, the started intents of the earlier sections and the dialog from the lock section all pile up in the same shadows. The code copes only because startedBy and the other sections pop each intent right after their run. Any new section inserted in the middle has to respect that bookkeeping.

So I want to split the method along the boundaries it already has, one test per action:

- homeReachesTheAccessibilityService
- screenActionsStartTheirIntents
- volumeUpRaisesMusicByOneStep
- rotationTogglesAndItsItemFollows
- mobileDataIconShowsWifiToo
- torchTogglesAndItsIconFollows
- brightnessActivityAppliesLevelAndFinishes
- cleanMemoryToastsMemoryFreed
- lockBelowPWithoutAdminOffersDeviceAdmin

Each keeps exactly the setup lines and assertions it has today, so no check is dropped or loosened. JUnit builds a fresh instance per method and AppTestBase clears the app singletons after each test. Each new test therefore starts from Robolectric's clean Application and the shadows the section itself configures.

The accessibility setup is needed by two of the new tests, the home test and the lock test. I move those two Settings.Secure writes into a private enableAccessibility helper next to run, with the explanatory comment about "package/class" moved onto it. The lock section ran with accessibility on in the old ordering. The lock action 6 is in the service-backed list that prompts when accessibility is off, so I keep that condition for the lock test too. I call enableAccessibility there as well, so the SDK 27 path is exercised under the same settings as before and does not fall into the accessibility prompt instead of the device-admin dialog. Whether the SDK 27 path consults accessibility at all probably does not matter for the outcome. Keeping the old condition is the safe reading.

I considered the alternative the code also suggests: keep one method but reset state between sections, for example by clearing toasts and intents in the middle. That keeps the all-or-nothing failure, which is the main problem. It also adds reset code that has to know about every shadow a section touches. Separate test methods get that isolation for free from the runner and AppTestBase.

The split also exposes a gap. Rotation and torch are described as toggles, but only the off-to-on half is checked.

For rotation, the present lines start with ACCELEROMETER_ROTATION at 0 and the title toast_3 and icon screenrotox. They run the item and check the setting becomes 1, and that the executed item's title and a fresh item's title and icon show screen_rotate_ and screenrotonx. I add a second execute of the same rotation object. It must bring the setting back to 0. I read it with a default of 1 so that a missing value cannot pass. Afterwards the executed item's title must be toast_3 again, and a fresh item's title and icon must be toast_3 and screenrotox. So with the setting at 1, one more run is expected to give 0 with the off-state title. Today nothing checks that a second run does not leave it at 1.

For the torch, camera "0" reports FLASH_INFO_AVAILABLE. The icon is flash_off, one run turns the torch of "0" on, and the icon becomes flash_on. I add a second run(10) and assert that getTorchMode("0") is false and the fresh item's icon is flash_off again.

Both additions read state only through the same calls the file already uses: Settings.System.getInt, rotation.getTitle, iconRes and shadowOf(cameras).getTorchMode. If the action only knows how to switch on, or the item's state is cached, the new assertions fail in their own named test.

The other sections move over unchanged in substance. The brightness activity test still stores mode 0 and level 50 and pops the started intent. It still expects 120 in the "brightness value" extra, checks the window brightness against 120 / 255f with 0.0001 tolerance, idles 50 ms and expects isFinishing.

The memory test still sets 100 MB, runs 20, sets 300 MB, idles 400 ms and expects memory_freed with 200L. Running it in its own method means the latest toast is necessarily its own, since no earlier section can have queued one.

The lock test keeps the SDK_INT save and restore in finally, because that static outlives a test under Robolectric. It still clicks R.id.setting and expects DeviceAdministratorActivity and a dismissed dialog.

A few comments need care. The old first comment said service-backed actions reach the service "as they do in" the prompt test, which was inverted wording. On the helper I describe the setup instead: service-backed actions reach the service rather than prompting. The "Lock below P…" comment becomes the javadoc of the lock test.

The comment in serviceActionsWithoutAccessibilityPromptToTurnItOn, that nothing in Settings.Secure enables accessibility in that test, stays true. enableAccessibility is called only from the home and lock tests. The class comment that all tests share one Application and that AppTestBase clears singletons after each test also stays accurate, and now directly describes what isolates the sections.

Nothing in production code changes, and no names other files could rely on are touched. ShortcutItemTest keeps its public test class and its existing helpers run, startedBy, iconRes and setAvailableMb with the same behaviour. The old method name disappears, but only the runner refers to test methods.

@@ -65,21 +65,26 @@
     private final ContentResolver resolver = app.getContentResolver();
     private final AudioManager audio = app.getSystemService(AudioManager.class);
 
-    @Test
-    public void actionsReachAndroidAndItemsFollowSystemState() {
-        // Accessibility is on with this app's service listed as "package/class", so service-backed
-        // actions reach the service instead of prompting, as they do in
-        // serviceActionsWithoutAccessibilityPromptToTurnItOn.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
+    /**
+     * Each system action has its own test below, so one failing action does not hide the others
+     * and no action inherits settings, toasts or intents left behind by another.
+     */
+    @Test
+    public void homeReachesTheAccessibilityService() {
+        enableAccessibility();
         // Action 1 goes to MyAccessibilityService as a started-service intent carrying the HOME
         // action, not as an activity.
         run(1);
         Intent home = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, MyAccessibilityService.class), home.getComponent());
         assertEquals("com.lornerex.assistivetouchpro_HOME", home.getAction());
-
+    }
+
+    /**
+     * These actions are not service-backed, so they open their screens without accessibility.
+     */
+    @Test
+    public void screenActionsStartTheirIntents() {
         // startedBy pops the next started activity after each run, so every assertion sees only
         // the intent of its own action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedBy(24));
@@ -89,12 +94,22 @@
         // screen, while execute cycles the brightness as shown below.
         ShortcutItem.executeCompat(app, 0, ShortcutItem.create(app, 2, "15"));
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void volumeUpRaisesMusicByOneStep() {
         // Music volume starts at 5, so one run of action 12 shows up as a single step up, to 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         run(12);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    /**
+     * Rotation is a toggle: checked from off to on and back to off, with the item's title and
+     * icon following the setting each way.
+     */
+    @Test
+    public void rotationTogglesAndItsItemFollows() {
         // With auto-rotation off the item's title is toast_3 and its icon screenrotox; executing
         // it turns the setting on.
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -109,6 +124,17 @@
         assertEquals(app.getString(R.string.screen_rotate_), ShortcutItem.createWithState(app, 2, "9").getTitle());
         assertEquals(R.drawable.screenrotonx, iconRes(ShortcutItem.createWithState(app, 2, "9")));
 
+        // A second run of the same item turns auto-rotation off again; the default of 1 keeps a
+        // missing value from passing. The item and a fresh item go back to toast_3 and screenrotox.
+        ShortcutItem.execute(app, 0, rotation);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(app.getString(R.string.toast_3), rotation.getTitle());
+        assertEquals(app.getString(R.string.toast_3), ShortcutItem.createWithState(app, 2, "9").getTitle());
+        assertEquals(R.drawable.screenrotox, iconRes(ShortcutItem.createWithState(app, 2, "9")));
+    }
+
+    @Test
+    public void mobileDataIconShowsWifiToo() {
         // Mobile data's icon shows any connection, Wi-Fi alone too.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No mobile network is registered, so the data1 icon below can only come from the active
@@ -117,7 +143,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(R.drawable.data1, iconRes(ShortcutItem.createWithState(app, 2, "23")));
-
+    }
+
+    /**
+     * The torch is a toggle: checked from off to on and back to off, with the icon following the
+     * torch of camera "0" each way.
+     */
+    @Test
+    public void torchTogglesAndItsIconFollows() {
         // Camera "0" reports a flash, so the torch action has a camera to switch: the icon is
         // flash_off before the run and flash_on after it, with the torch of "0" on.
         CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -129,6 +162,14 @@
         assertTrue("torch on", shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.flash_on, iconRes(ShortcutItem.createWithState(app, 2, "10")));
 
+        // A second run switches the torch of "0" off again, and the icon is back to flash_off.
+        run(10);
+        assertFalse("torch off", shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.flash_off, iconRes(ShortcutItem.createWithState(app, 2, "10")));
+    }
+
+    @Test
+    public void brightnessActivityAppliesLevelAndFinishes() {
         // Brightness: 50 goes to 120, which BrightnessConfigActivity applies to its window, then closes.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         // Mode 0 is manual; in automatic mode the cycle would jump to 10 instead, as
@@ -145,7 +186,10 @@
         // Advancing the main looper by 50 ms is enough for the activity to finish by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(config.isFinishing());
-
+    }
+
+    @Test
+    public void cleanMemoryToastsMemoryFreed() {
         // Clean memory ends in a toast with the memory freed meanwhile.
         setAvailableMb(100);
         // Available memory is read before cleaning and again later; 100 MB before and 300 MB after
@@ -155,8 +199,16 @@
         // The toast comes from delayed work on the main looper, which 400 ms of idle time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(app.getString(R.string.memory_freed, 200L), ShadowToast.getTextOfLatestToast());
-
-        // Lock below P without an active device admin: the info dialog's setting button asks for it.
+    }
+
+    /**
+     * Lock below P without an active device admin: the info dialog's setting button asks for it.
+     */
+    @Test
+    public void lockBelowPWithoutAdminOffersDeviceAdmin() {
+        // Accessibility is on, so the lock action is not turned into the accessibility prompt of
+        // serviceActionsWithoutAccessibilityPromptToTurnItOn.
+        enableAccessibility();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static and Robolectric keeps statics between tests, so the real value is
         // saved and put back in finally; 27 is one level below P (28).
@@ -299,6 +351,16 @@
         ShortcutItem.execute(app, 0, ShortcutItem.create(app, 2, String.valueOf(id)));
     }
 
+    /**
+     * Turns accessibility on with this app's service listed as "package/class", so service-backed
+     * actions reach the service rather than prompting to turn accessibility on.
+     */
+    private void enableAccessibility() {
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + MyAccessibilityService.class.getName());
+    }
+
     private String startedBy(int id) {
         run(id);
         return shadowOf(app).getNextStartedActivity().getAction();
